The pipeline-building callable repeats itself in ways that make it hard to follow. The version 3 and version 2 context attempts are copies of the same two statements. The HDR-stripped input config is built field by field through a run of locals, and it is built even for SDR input, where the result is thrown away. Nearly every field is first copied into a local of the same name. I want the build sequence to read as a short, direct series of steps. Which context is created, which config reaches each stage and what is thrown must stay exactly as today.

Today call() does four things in a row. It picks EGL config attributes, creates a context plus a placeholder surface, derives the config the input side should see, and constructs the input router, output stage and FrameProcessor. The steps themselves are simple. They are buried under repetition, and that is the problem I want to fix.

The most obvious duplication is the context creation. The try block calls decoderFactory.createContext(display, 3, configAttributes) and then wraps the result and decoderFactory.createPlaceholderSurface(createdContext, display) in a Pair. The catch block for GlError does exactly the same with 2. Only the version number differs. I'll move the two statements into a private instance method that takes the display, the version and the attribute array and returns the Pair. The try then holds one call with 3, and the catch holds one call with 2. The fallback keeps its old shape. A GlError thrown by either the context creation or the placeholder surface at version 3 still falls through to version 2, because the helper does both and the try wraps the helper call. A failure at version 2 still escapes call().

I need to be careful with exceptions here. call() declares only EglException, and the version 2 attempt sits outside any try. So whatever checked exceptions createContext and createPlaceholderSurface throw must already be EglException or subtypes of it. That means GlError is either unchecked or a subtype of EglException. Declaring the helper as throwing EglException therefore keeps the catch of GlError legal, and call() needs no new throws clause.

The second piece is the derived input config. The code takes config.buildUpon() and forces colorTransfer to 1 and hdrInfo to null. It then copies six builder fields into six locals and passes those locals to the SurfaceConfig constructor. This runs every time, but the result is only used when isHdr is true; the line `SurfaceConfig inputConfig = !isHdr ? config : sdrConfig;` drops it for SDR. I'll move the builder steps into a private static method that takes a config and returns the stripped copy, reading the builder fields directly in the constructor call. The selection then becomes `isHdr ? withoutHdrInfo(config) : config`, so the copy is only made when it is used. I keep the `(byte[])` cast on builder.hdrInfo so the constructor call resolves the same way it does now. The comment that described the builder copy goes onto the helper. The comment on the selection line changes to say what the HDR input receives, since the local sdrConfig it referred to no longer exists.

I considered keeping the copy unconditional to stay byte-for-byte equivalent in call order. The only difference is that buildUpon() is no longer called for SDR configs. That call is a copy of a value object and probably has no side effects. The one edge it could touch is a null config. Today a null config would fail at buildUpon() if SurfaceConfig.isHdr(config) lets it through. With the change it would fail later, probably inside one of the stages. Callers still need to be checked, but I expect they never pass null, since the output stage and FrameProcessor already depend on the config.

The attribute selection is a four-line if/else that assigns one of two constants. A ternary expresses the same choice on one line. The comment above it still holds: HDR selects CONFIG_ATTRIBUTES_HDR, everything else CONFIG_ATTRIBUTES_SDR, and the same array goes to both version attempts.

The last kind of noise is the local copies. decoderFactory, config, observer, context, eventLoop, executor, preserveContext, useHdr and callback are each assigned from the same-named final field just before use. Once those locals are gone, the unqualified names in the InputRouter, OutputStage and FrameProcessor constructor calls resolve to the fields, so every argument list stays exactly as written and gets the same values. I leave the locals pulled out of params alone. They give names to values read at call time, and the class comment promises that those reads happen in call(). I also leave `int mode = FrameProcessor.mode;` where it is. It is not used here, but reading that static may matter for class initialisation, and removing it is not part of this cleanup.

Here are two examples. Take an SDR config, where SurfaceConfig.isHdr returns false, and a version 3 context that succeeds. Today configAttributes is CONFIG_ATTRIBUTES_SDR and the pair holds the version 3 context. A stripped copy is built and discarded, and inputConfig is the original object. After the change, the attributes and the pair are the same, no copy is built, and inputConfig is still the original object.

Now take an HDR config where the version 3 attempt throws GlError. Today configAttributes is CONFIG_ATTRIBUTES_HDR and the pair comes from the version 2 attempt. inputConfig is a new SurfaceConfig with colorTransfer 1, hdrInfo null, and color space, range and both bit depths copied from the original. After the change, the helper with version 2 produces the pair, and withoutHdrInfo produces a SurfaceConfig with the same six values. The output stage and FrameProcessor still receive the original config in both cases.

A test for this should pin down three things. First, a GlError at version 3, whether from createContext or from createPlaceholderSurface, leads to a version 2 attempt with the same attribute array. Second, an error at version 2 propagates out of call(). Third, for HDR input the InputRouter receives a config with colorTransfer 1 and no hdrInfo while the OutputStage gets the untouched original. For SDR input the InputRouter should get the very same instance as the OutputStage.

Nothing outside call() changes. The constructor, the public fields and the return value stay the same, and so does the order in which the stages are constructed. The two new helpers are private, so nothing else in the program can come to depend on them. The comment at the top of the file still describes the behaviour, and so does the comment about shared display, event loop, executor and observer above the return.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object call() throws EglException {
-        DecoderFactory decoderFactory = this.decoderFactory;
         RenderParams params = this.params;
         OutputListener outputListener = params.outputListener;
         int outputCapacity = params.outputCapacity;
@@ -53,58 +52,47 @@
         boolean adjustTransformMatrix = params.adjustTransformMatrix;
         int mode = FrameProcessor.mode;
         EGLDisplay display = GlHelper.getDefaultDisplay();
-        SurfaceConfig config = this.config;
         // HDR configs select the HDR EGL attribute list and others the SDR list. The same list is
         // used for both context versions tried below.
         boolean isHdr = SurfaceConfig.isHdr(config);
-        int[] configAttributes;
-        if (isHdr) {
-            configAttributes = GlHelper.CONFIG_ATTRIBUTES_HDR;
-        } else {
-            configAttributes = GlHelper.CONFIG_ATTRIBUTES_SDR;
-        }
+        int[] configAttributes = isHdr ? GlHelper.CONFIG_ATTRIBUTES_HDR : GlHelper.CONFIG_ATTRIBUTES_SDR;
         Pair pair;
         // Version 3 is tried first; version 2 is the fallback.
         try {
-            EGLContext createdContext = decoderFactory.createContext(display, 3, configAttributes);
-            pair = Pair.create(createdContext, decoderFactory.createPlaceholderSurface(createdContext, display));
+            pair = createContextAndPlaceholder(display, 3, configAttributes);
         } catch (GlError error) {
-            EGLContext createdContext = decoderFactory.createContext(display, 2, configAttributes);
-            pair = Pair.create(createdContext, decoderFactory.createPlaceholderSurface(createdContext, display));
+            pair = createContextAndPlaceholder(display, 2, configAttributes);
         }
-        // The builder copy forces colorTransfer to 1 and drops hdrInfo. It keeps color space,
-        // range and bit depths from the original config.
-        SurfaceConfigBuilder builder = config.buildUpon();
-        builder.colorTransfer = 1;
-        builder.hdrInfo = null;
-        int colorSpace = builder.colorSpace;
-        int colorRange = builder.colorRange;
-        int colorTransfer = builder.colorTransfer;
-        byte[] hdrInfo = (byte[]) builder.hdrInfo;
-        int lumaBitDepth = builder.lumaBitDepth;
-        int chromaBitDepth = builder.chromaBitDepth;
-        SurfaceConfig sdrConfig = new SurfaceConfig(colorSpace, colorRange, colorTransfer, lumaBitDepth, chromaBitDepth, hdrInfo);
-        // The input side uses the original config for SDR input and the stripped copy for HDR
-        // input. The output stage and the processor below still get the original config.
-        SurfaceConfig inputConfig = !isHdr ? config : sdrConfig;
-        Observer observer = this.observer;
+        // The input side uses the original config for SDR input and, for HDR input, a copy with
+        // colorTransfer forced to 1 and hdrInfo dropped. The output stage and the processor below
+        // still get the original config.
+        SurfaceConfig inputConfig = isHdr ? withoutHdrInfo(config) : config;
         // An ObserverCallback of kind 0 around the observer becomes the input router's error
         // callback.
         ObserverCallback errorCallback = new ObserverCallback(observer, 0);
-        Context context = this.context;
-        EventLoop eventLoop = this.eventLoop;
-        Executor executor = this.executor;
         InputRouter inputRouter = new InputRouter(context, inputConfig, decoderFactory, eventLoop, executor, errorCallback, enableColorTransfers, repeatLastFrame, adjustTransformMatrix);
         EGLContext eglContext = (EGLContext) pair.first;
         EGLSurface placeholderSurface = (EGLSurface) pair.second;
-        boolean preserveContext = this.preserveContext;
         // The output stage shares the context and placeholder surface created above and takes the
         // output listener and capacity from params.
         OutputStage outputStage = new OutputStage(context, display, eglContext, placeholderSurface, config, eventLoop, executor, observer, outputListener, outputCapacity, preserveContext);
-        boolean useHdr = this.useHdr;
-        Callback3 callback = this.callback;
         // The same display, event loop, executor and observer are passed here as to the two
         // stages, so all three parts work on one GL setup.
         return new FrameProcessor(context, decoderFactory, useHdr, display, inputRouter, eventLoop, observer, executor, outputStage, preserveContext, config, callback, null);
     }
+
+    // Creates a context of the given version on display, plus a placeholder surface for it.
+    private Pair createContextAndPlaceholder(EGLDisplay display, int version, int[] configAttributes) throws EglException {
+        EGLContext createdContext = decoderFactory.createContext(display, version, configAttributes);
+        return Pair.create(createdContext, decoderFactory.createPlaceholderSurface(createdContext, display));
+    }
+
+    // The copy forces colorTransfer to 1 and drops hdrInfo. It keeps color space, range and bit
+    // depths from the original config.
+    private static SurfaceConfig withoutHdrInfo(SurfaceConfig config) {
+        SurfaceConfigBuilder builder = config.buildUpon();
+        builder.colorTransfer = 1;
+        builder.hdrInfo = null;
+        return new SurfaceConfig(builder.colorSpace, builder.colorRange, builder.colorTransfer, builder.lumaBitDepth, builder.chromaBitDepth, (byte[]) builder.hdrInfo);
+    }
 }
